Links inside the dream pages don't work the way readers expect. If a page links to another page in the app, tapping it hands the address to an outside app instead of opening the page here. The back key then leaves the screen rather than returning to the page the reader came from. Pages in the app should open in place, and back should step through them. Web links should still open outside.

Today onCreate looks up the WebView, and at most one of the index branches calls loadUrl with a file:///android_res/raw/ address. Nothing is ever set as the view's WebViewClient. On Android a WebView without a client does not load a tapped link itself; it passes the address to the system to open in another app. The page comments already say a page can refer to sibling files in the raw folder by bare name. Such a link resolves to another file:///android_res/raw/ address, and that address only makes sense inside this app's own WebView. An outside browser cannot read the app's raw resources, so the reader ends up on an error or nowhere. The back key also falls to the default Activity behaviour and closes the whole screen, because the activity never asks the WebView for its history.

The fix gives the WebView a client right after the lookup. The client decides per address. Anything under file:///android_res/raw/ returns false, so the WebView loads it in place. Anything else goes to an ACTION_VIEW intent built with Uri.parse and returns true, so web links still open outside. I could install a plain WebViewClient with no override, but that would also pull every http page into this small view. Outside pages would then live under the banner, which is not what the pages are for. If no installed app can open a scheme, startActivity throws ActivityNotFoundException. I catch it and treat the tap as handled, which leaves the current page as it is.

For back, I override onBackPressed. It finds the same view by R.id.webView1, steps back with goBack while canGoBack is true, and otherwise calls super.onBackPressed as before. The lookup is repeated rather than kept in a field. The class comment says the only state kept between calls is the ad view, and a second field is not worth it for this. That class comment also claims all work happens in onCreate and onDestroy, so I reword it to mention back handling.

Take hangi 11, which loads h12.html. Suppose that page links to h13.html. Today the tap sends file:///android_res/raw/h13.html to the system and the reader leaves the app. After the change h13.html opens in the same WebView. Back returns to h12.html, and a second back leaves the activity as it does today. A link to an https page goes to an outside app both before and after.

Nothing about choosing the first page changes. Every index branch, the fallthrough for values above 300, the ad set-up, the gd button that starts Lh and finishes, and onDestroy stay as they are. Lh still launches the class the same way. A test should start the activity with hangi 11 and follow an in-app link, checking it stays in the WebView. It should press back once to land on h12.html, then press back again to confirm the activity finishes. A second check should follow an external link and confirm it leaves for another app.

@@ -10,10 +10,13 @@
 package com.dalvivan.ruyatabirleri2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -22,9 +25,9 @@
 import com.google.ads.AdView;
 
 /**
- * All of the work happens in onCreate, and onDestroy only cleans up the ad. The only state kept
- * between calls is the ad view, so a new instance rebuilds the whole screen from the intent extra
- * alone.
+ * The page is set up in onCreate, onBackPressed steps back through pages opened from links, and
+ * onDestroy only cleans up the ad. The only state kept between calls is the ad view, so a new
+ * instance rebuilds the whole screen from the intent extra alone.
  */
 public class Show_H extends Activity {
 	/**
@@ -107,6 +110,23 @@
 		// The page view is looked up once and reused by every branch. If no branch matches,
 		// nothing is loaded into it and it stays empty.
 		WebView web = findViewById(R.id.webView1);
+		// Links that point at another raw page open inside this WebView, so pages can lead to
+		// their siblings. Any other address is handed to an outside app as before.
+		web.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(url.startsWith("file:///android_res/raw/")){
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open this address, so the current page simply stays.
+				}
+				return true;
+			}
+		});
 		
 		// Index "n" maps to raw page h(n+1).html
 		if(hangirakam.equals("0")){
@@ -1188,6 +1208,20 @@
 			web.loadUrl("file:///android_res/raw/h301.html" );
 		}
 		
+	}
+	
+	/**
+	 * Back first returns through pages opened from links inside the WebView. Only when there is
+	 * no earlier page does it leave the activity, as it did before.
+	 */
+	@Override
+	public void onBackPressed(){
+		WebView web = findViewById(R.id.webView1);
+		if(web != null && web.canGoBack()){
+			web.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
